The machine block only has face textures for metadata 0, 1 and 2, but the icon lookup trusts whatever metadata it is given. A block with metadata 3 gets a null icon, because the icon table has a fourth row that is never filled. Any metadata of 4 or more makes the lookup index past the end of the table and throw. Metadata is not limited to three values, so a stray value can break rendering of every machine. The block should draw its default look, the same as metadata 0, for any metadata that has no textures of its own.

The icon table `sides` is declared as `new IIcon[4][3]`, and its comment says it is indexed by meta and then by face. The registration loop in `func_149651_a` runs `i` from 0 to 2, so it fills only rows 0, 1 and 2. Row 3 is allocated but stays full of nulls. `func_149691_a` then indexes `sides[meta]` directly, with no check on `meta`.

That leaves two separate failures. For meta 3, `sides[3]` exists, so the lookup returns `sides[3][1]`, `sides[3][0]` or `sides[3][2]`, and all of them are null. The renderer then gets no icon for any face of the block. For meta 4 to 15, `sides[meta]` is outside the array and throws ArrayIndexOutOfBoundsException from inside the icon lookup. On the client that is a rendering crash, not a cosmetic glitch. Block metadata can hold any value up to 15, and nothing in this class keeps it at 2 or below. It can probably reach a machine through world editing, a placement that carries an item damage value, or another mod writing metadata.

The mismatch has one cause: the number of rows is written as 4 in the declaration and as 3 in the loop bound, and the lookup relies on neither. I will bring the row count into a single private constant set to 3, which is the number of `_sid_` textures actually registered. The array is then sized by that constant and the loop counts to it. The lookup maps `meta` through a small private helper that returns `meta` when it lies in range and 0 otherwise. Negative values get the same fallback, which costs nothing.

I considered two other fallbacks. One clamps high values to the last row, so meta 7 would draw as meta 2. That would make an unknown meta look like a real, different variant. Row 0 is already the block's default look, because `field_149761_L` is registered from `_sid_0`, so falling back to row 0 keeps an unknown meta consistent with that default. The other option is to return `field_149761_L` directly for unknown metas. That would give the top and bottom the side texture, so a single fallback row is better.

Shrinking the first dimension from 4 to 3 changes nothing that works today. Row 3 was never written and only ever produced nulls. The array is private, so subclasses cannot depend on it. The subclasses, including the bleacher, distillery, fermenter, foundries and purifiers, only override `func_149915_a` and still inherit the icon methods unchanged. Registration is unchanged too: the same textures are requested under the same names, so no resource pack or asset path is affected.

Two comments have to be corrected. The field comment says rows 0 to 2 are filled, which stays true, but it should also say what happens to any other meta. The loop comment says "Three rows let meta 0, 1 and 2 show ...". It should say that the rows follow the constant and that other metas reuse row 0. The lookup needs a short note on why it goes through the helper.

Example values show the change. For side 2 with meta 1, the current lines return `sides[1][2]`, the `mach_<code>_sid_1` icon. The new lines return the same icon, because 1 is in range. For side 1 with meta 3, the current lines return null from the unfilled row 3. The new lines return `sides[0][1]`, the top icon from row 0. For side 4 with meta 9, the current lines throw ArrayIndexOutOfBoundsException. The new lines return `sides[0][2]`, the `_sid_0` icon.

A test should check that metas 0, 1 and 2 each get their own side icon and share the top and bottom icons. It should check that metas 3 and 15 return exactly the row 0 icons for sides 0, 1 and 2 and never return null. A negative meta should also resolve to row 0 without throwing.

@@ -29,9 +29,10 @@
 public class MachineBlock extends BlockContainer {
 	/**
 	 * Indexed [meta][face]. Column 0 is used for side 0, column 1 for side 1 and column 2 for all
-	 * others; rows 0 to 2 are filled.
+	 * others; rows 0 to SIDE_VARIANTS - 1 are filled. Any other meta is drawn with row 0.
 	 */
-	private IIcon sides[][] = new IIcon[4][3];
+	private static final int SIDE_VARIANTS = 3;
+	private IIcon sides[][] = new IIcon[SIDE_VARIANTS][3];
 	private String textureSd = "";
 
 	private final Random random = new Random();
@@ -51,9 +52,10 @@
 	public void func_149651_a(IIconRegister iconregister) {
 		this.field_149761_L = iconregister.func_94245_a("bigfactories:mach_" + this.textureSd + "_sid_0" + BigFactories.tag64);
 
-		// Three rows let meta 0, 1 and 2 show mach_<code>_sid_0, _sid_1 and _sid_2 on the sides.
+		// One row per side variant lets meta 0, 1 and 2 show mach_<code>_sid_0, _sid_1 and _sid_2
+		// on the sides; metas without a row of their own reuse row 0 when looked up.
 		// Top and bottom stay the same for every row.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SIDE_VARIANTS; i++) {
 			// these machines use the clay filler texture on top and bottom
 			if(textureSd == "bl" || textureSd == "dis" || textureSd == "fer" || textureSd == "op" || textureSd == "wp") {
 				sides[i][0] = iconregister.func_94245_a("bigfactories:filler_" + "c" + "_top_" + 0 + BigFactories.tag64);
@@ -70,12 +72,25 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
+		// Unknown metas are mapped to row 0 so no face is ever drawn from an unfilled or missing row.
+		IIcon[] row = sides[iconRow(meta)];
 		if (side == 1) {
-			return sides[meta][1];
+			return row[1];
 		} else if (side == 0) {
-			return sides[meta][0];
+			return row[0];
 		}
-		return sides[meta][2];
+		return row[2];
+	}
+
+	/**
+	 * Maps a metadata value to a row of sides. Metas without textures of their own fall back to
+	 * row 0, the same look as the block's default icon.
+	 */
+	private static int iconRow(int meta) {
+		if (meta < 0 || meta >= SIDE_VARIANTS) {
+			return 0;
+		}
+		return meta;
 	}
 
 	@Override
